Three of the four actions in StudioActionLambda are single-line calls that cast reused fields in place, so onDraft is read as a String in one branch and publicUrl as a callback in another. A reader has to check every argument against a constructor to see what is being passed, and a swapped pair of callbacks is easy to miss. Make each kind's values readable under names that fit that kind, and make the kinds identifiable without remembering bare numbers. Rendering, profile saving, constructors and public properties must behave as they do now.

StudioActionLambda stores the arguments of several unrelated actions in the same seven untyped properties, and invoke chooses an action by comparing kind with 0, 1 and 2. The property names fit at most one of those uses. In the branch for kind 2, onDraft is cast to String and publicUrl to SegmentMoneyRemote, while in the branch for kind 0 the same two properties are cast to functions. Nothing at the call tells a reader what either value means.

The cause is that the translation from storage property to meaning happens inside the argument list. Each rendering branch is one long line that does the casts, chooses the argument order, casts p1 to Composer and computes the change flags. Kind 1 is already better, because it gives name, phone, loading and error their own locals before using them. Even there, the application and three states are still cast inside the launched call.

The riskiest case is kind 0. Its constructor passes source before onReady to the private constructor, so source ends up in publicUrl and onReady in emailTemplate. The call then passes emailTemplate before publicUrl, which looks like a mistake until one reads the comment above the constructor. The types offer only partial protection: one cast is to (Any?) -> Unit and the other to () -> Unit, but the properties themselves are Any?, so casting the wrong property to the right type still compiles.

I want the translation to be a separate step that can be read on its own. Each rendering kind gets a private function that takes the Composer, casts the properties into locals named for what they hold, and then makes the same call with those locals. invoke is left to choose the kind and cast its own parameters. For kind 1 I keep the body where it is, since it already follows this pattern, and name the remaining values there. Moving it as well would add movement without making it clearer.

A more thorough option is to replace the seven properties with a typed payload per kind. I decide against it because those properties are public, so other files may read them and they would have to stay anyway. The class would then hold each value twice. The segment constructor also accepts segmentValue and segmentDetail as Any?, so casts would survive in that design too. Naming the values where they are read gives most of the benefit and leaves the storage alone.

The locals need some care with names. The first argument of the kind 0 constructor is called route, but it lands in requestedLoad, while the property called route holds the ApiClient. A local named route in the new function would shadow the property, and the next line would then cast the DraftRecord to ApiClient. I therefore call these two locals draft and client. The other locals can use the constructor's argument names, because none of those is also a property name.

The numbers 0, 1 and 2 become private constants, used both in the delegating constructor calls and in the when, so each pair visibly belongs together. Their values must not change, because the segment constructor takes kind as an Int from its caller. The terminal resolution action gets no constant. It is the else branch today, so a caller may pass 3 or any other remaining value, and a named constant would wrongly suggest that only one number is valid.

Take a kind 0 object built with a callback A as onReady and a callback B as source. Today emailTemplate holds A and publicUrl holds B, and renderRouteSection receives A fifth and B sixth. With the new function, onReady is read from emailTemplate and source from publicUrl, and the call again passes A fifth and B sixth, followed by the same flag value 199681. The result is identical, but the order can now be checked against the names in the call itself.

For kind 1, suppose loading is false, error holds "offline", and invoke receives "Sample" and "123". Today loading becomes true, error becomes null, and a coroutine is launched that runs SavePublicProfileLambda with both strings. All of that stays, including the order, so the state changes still come before the launch. The only shift is that the casts of the application and the three states happen just before the launch instead of inside the coroutine. The kind 1 constructor already requires an M131Application and MutableState values, so those casts cannot fail for an object it builds.

One difference exists for invalid input only. The rendering branches currently cast the stored properties first and p1 last, whereas invoke will now cast p1 to Composer before the private function reads any property. If both p1 and a stored value have the wrong type, a different cast fails first. The call fails either way, and valid calls do not notice, so I accept this.

The comments need to follow the code. The file header says that invoke casts the fields back, and the kind 0 comment explains the order in terms of invoke, so both have to describe the new arrangement. The segment constructor also reorders its arguments, with onClose placed ahead of segmentValue, and its comment should say so. A useful test would give every callback a distinct marker and check that each one reaches the expected parameter for kinds 0, 2 and 3. For kind 1 it should check that loading is true and error is null before the launched work runs.

@@ -1,8 +1,9 @@
 /*
  * One two-argument function object dispatches on kind to four Compose or coroutine actions,
  * reusing its seven untyped fields with a different meaning for each kind. Each secondary
- * constructor fixes the order in which its arguments land in those fields. invoke then casts them
- * back to the types that kind expects. Kinds 0 and 2 and the fallback render composables with p1
+ * constructor fixes the order in which its arguments land in those fields. The code for each kind
+ * first casts them back into typed locals named for what they hold, and only then uses them.
+ * Kinds 0 and 2 and the fallback render composables with p1
  * as the Composer. Kind 1 instead treats p1 and p2 as a name and a phone and launches a profile
  * save.
  */
@@ -45,11 +46,12 @@
         profileState: MutableState<*>,
         statusState: MutableState<*>,
         messageState: MutableState<*>
-    ) : this(1, scope, loading, error, application, profileState, statusState, messageState)
+    ) : this(KIND_PROFILE_SAVE, scope, loading, error, application, profileState, statusState, messageState)
 
     /**
      * The caller picks kind; invoke renders segment money for 2 and terminal resolution for any
-     * value other than 0, 1 and 2. changed is not stored.
+     * value other than 0, 1 and 2. onClose lands in callerCoroutine, ahead of segmentValue in
+     * onDraft, segmentDetail in publicUrl and onChange in emailTemplate. changed is not stored.
      */
     constructor(
         primaryText: String,
@@ -64,8 +66,8 @@
     ) : this(kind, primaryText, secondaryText, onClose, segmentValue, segmentDetail, onChange, modifier)
 
     /**
-     * Builds kind 0; source is stored in publicUrl and onReady in emailTemplate, and invoke passes
-     * emailTemplate before publicUrl, so renderRouteSection receives onReady before source.
+     * Builds kind 0; source is stored in publicUrl and onReady in emailTemplate. renderRoute reads
+     * both back under their own names, and renderRouteSection receives onReady before source.
      * changed is dropped in favour of a fixed flag word.
      */
     constructor(
@@ -77,12 +79,12 @@
         source: Function0<*>,
         publicLabel: Function1<*, *>,
         changed: Int
-    ) : this(0, route, callerCoroutine, echo, applyPayloadToDraft, source, onReady, publicLabel)
+    ) : this(KIND_ROUTE, route, callerCoroutine, echo, applyPayloadToDraft, source, onReady, publicLabel)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> StudioScreens.renderRouteSection(requestedLoad as DraftRecord, route as ApiClient, callerCoroutine as () -> Unit, onDraft as () -> Unit, emailTemplate as (Any?) -> Unit, publicUrl as () -> Unit, size as (Any?) -> Unit, p1 as Composer, updateChangedFlags(199681))
-            1 -> {
+            KIND_ROUTE -> renderRoute(p1 as Composer)
+            KIND_PROFILE_SAVE -> {
                 val name = p1 as String
                 val phone = p2 as String
                 val loading = route as MutableState<Boolean>
@@ -92,11 +94,57 @@
                 loading.value = true
                 val error = callerCoroutine as MutableState<String?>
                 error.value = null
-                (requestedLoad as CoroutineScope).launch { SavePublicProfileLambda(onDraft as M131Application, name, phone, publicUrl as MutableState<PublicProfileDto?>, emailTemplate as MutableState<Boolean>, size as MutableState<String?>, error, loading)() }
+                val scope = requestedLoad as CoroutineScope
+                val application = onDraft as M131Application
+                val profileState = publicUrl as MutableState<PublicProfileDto?>
+                val statusState = emailTemplate as MutableState<Boolean>
+                val messageState = size as MutableState<String?>
+                scope.launch { SavePublicProfileLambda(application, name, phone, profileState, statusState, messageState, error, loading)() }
             }
             // p2 is ignored here and in the fallback branch; only p1 is used, as the Composer.
-            2 -> PreviewMapper.mapSegmentMoney(requestedLoad as String, route as String, onDraft as String, publicUrl as SegmentMoneyRemote, emailTemplate as (Any?) -> Unit, callerCoroutine as () -> Unit, size as Modifier, p1 as Composer, updateChangedFlags(1))
-            else -> SegmentScreens.terminalResolutionContent(requestedLoad as String, route as String, onDraft as SegmentTerminalResolutionRemote, publicUrl as SegmentMoneyProof?, emailTemplate as M5.f_2, callerCoroutine as M5.a_2, size as Modifier, p1 as Composer, updateChangedFlags(1))
+            KIND_SEGMENT_MONEY -> renderSegmentMoney(p1 as Composer)
+            else -> renderTerminalResolution(p1 as Composer)
         }
     }
+
+    private fun renderRoute(composer: Composer) {
+        // Not named route and callerCoroutine: those names would shadow the fields read here.
+        val draft = requestedLoad as DraftRecord
+        val client = route as ApiClient
+        val echo = callerCoroutine as () -> Unit
+        val applyPayloadToDraft = onDraft as () -> Unit
+        val source = publicUrl as () -> Unit
+        val onReady = emailTemplate as (Any?) -> Unit
+        val publicLabel = size as (Any?) -> Unit
+        StudioScreens.renderRouteSection(draft, client, echo, applyPayloadToDraft, onReady, source, publicLabel, composer, updateChangedFlags(199681))
+    }
+
+    private fun renderSegmentMoney(composer: Composer) {
+        val primaryText = requestedLoad as String
+        val secondaryText = route as String
+        val onClose = callerCoroutine as () -> Unit
+        val segmentValue = onDraft as String
+        val segmentDetail = publicUrl as SegmentMoneyRemote
+        val onChange = emailTemplate as (Any?) -> Unit
+        val modifier = size as Modifier
+        PreviewMapper.mapSegmentMoney(primaryText, secondaryText, segmentValue, segmentDetail, onChange, onClose, modifier, composer, updateChangedFlags(1))
+    }
+
+    private fun renderTerminalResolution(composer: Composer) {
+        val primaryText = requestedLoad as String
+        val secondaryText = route as String
+        val onClose = callerCoroutine as M5.a_2
+        val segmentValue = onDraft as SegmentTerminalResolutionRemote
+        val segmentDetail = publicUrl as SegmentMoneyProof?
+        val onChange = emailTemplate as M5.f_2
+        val modifier = size as Modifier
+        SegmentScreens.terminalResolutionContent(primaryText, secondaryText, segmentValue, segmentDetail, onChange, onClose, modifier, composer, updateChangedFlags(1))
+    }
+
+    // Any other kind renders the terminal resolution, so that action has no number of its own.
+    private companion object {
+        const val KIND_ROUTE = 0
+        const val KIND_PROFILE_SAVE = 1
+        const val KIND_SEGMENT_MONEY = 2
+    }
 }
